The sukshma list takes its text size from the app's font setting once, when the screen is built. This screen's own menu opens Settings. If the user changes the font size there and presses back, the list keeps the old size. It only catches up after the user leaves and reopens the screen.

The rows should match the current font setting whenever the screen comes back to the front. Their padding, typeface and alternating colours should stay as they are today. When the setting has not changed, nothing should be redone.

Today onCreate builds the whole view tree in code. For every label of the selected paryanthar it creates a TextView. It gives the row full-width layout params and sets its text and its index tag. It applies 15 px of left padding, the spaceHeight padding top and bottom, AstroCore.typeface, and a text size of AppState.textFontSize in dip. It then picks one of two background colours by the parity of the index. The existing comment states the limitation plainly: the size is read from AppState once, at creation. Nothing afterwards looks at it again.

That matters because onOptionsItemSelected handles R.id.menu_settings by starting SettingsActivity from this very screen. The settings screen is probably where the user changes the font size, and it probably writes the new value into AppState.textFontSize. When the user presses back, Android resumes the existing DasaSukshmaActivity rather than recreating it, so onCreate does not run again. The rows keep whatever size they were built with. The user sees the new size everywhere except on the screen they just came from, until they back out and tap the paryanthar again.

Take an example. The screen is opened while the setting is 16, so every row is set to 16 dip. The user opens Settings, picks 20 and returns. Under the present lines the rows are still 16 dip. Under the new lines, onResume compares the current setting, 20, with the remembered 16. It finds them different and restyles every row to 20 dip. If the user opens Settings and comes back without changing anything, the remembered value and the current value are both 16, and onResume returns without touching any view.

One way to fix this would be to rebuild the whole tree in onResume, or to call recreate(). Both are heavier than needed. Rebuilding resets the scroll position, so a user deep in a long list would be thrown back to the top. It also re-runs the lookup of DasaParyantharActivity.selectedBhukti and repeats the AstroCore.scheduleStart and trackScreen calls, which should happen once per screen. The rows themselves are fine; only their styling is stale. So the right move is to keep the views and restyle them in place. setTextSize already requests a new layout, so the ScrollView remeasures on its own.

To restyle in place without duplicating the styling code, I pull the per-row styling out of the loop into a private helper, styleRow(TextView row, int index, float fontSize). It covers the padding, the typeface, the text size and the alternating background colour. onCreate calls it for each new row, and onResume calls it for each existing row. That keeps one definition of what a sukshma row looks like, so the two paths cannot drift apart. The layout params, the text and the tag stay in the loop, because they describe what a row is rather than how it looks, and they do not depend on settings.

The helper needs spaceHeight, which is a local in onCreate today. I turn it into a field that onCreate assigns from the same R.dimen.list_text_padding_top offset. scrollLayout likewise becomes a field so that onResume can walk its children. A third field, appliedFontSize, records the size the rows were last styled with. onCreate sets it from AppState.textFontSize just before building the rows and passes it to styleRow, so the first onResume after creation sees equal values and does nothing.

The font size is passed into styleRow rather than read from AppState inside it. In onResume I read AppState.textFontSize once into a local, compare it with appliedFontSize, store it, and then hand the same value to every row. That way one pass can never style some rows with one value and other rows with another. I hold the value as a float because setTextSize takes a float. Whatever numeric type AppState.textFontSize has is already accepted by that call today, so assigning it to a float widens it safely.

The typeface gets reapplied together with the size. If the settings screen can also change AstroCore.typeface, which is probably not the case but still has to be checked, rows restyled on resume will pick up the current typeface too. Padding and background colour come out the same as before, because spaceHeight is fixed for the life of the activity and the colour depends only on the index.

For the index, onResume uses the child position in scrollLayout. The rows are added in label order, one per index starting at 0, and the row's tag holds that same index. So the child position equals the index, and the parity colouring is unchanged: child 0 keeps 0xffbed2f5 and child 1 keeps 0xffe1ebfa. Every child of scrollLayout is a TextView created in that loop, so the cast in onResume is safe without an instanceof check.

There is one edge case. When DasaParyantharActivity.selectedBhukti is null, onCreate calls finish() and returns before any view exists. An activity finished inside onCreate normally goes straight to onDestroy without being resumed. Even so, onResume returns early when scrollLayout is still null, so a stray call cannot throw. No check is needed where the paryanthar has no labels: the loop simply runs zero times.

I declare onResume public, the same way onCreate is declared here. That compiles whether AvActivity leaves onResume protected, as Activity has it, or widens it to public. It calls super.onResume() first, so anything AvActivity does on resume still happens before the restyling. The itemView field keeps being assigned in the loop as before, and the menu handling is left alone.

The comments need to follow the new behaviour. The note next to setTextSize that says the size is read once at creation becomes false, so the helper's comment instead says the size comes from AppState and is interpreted in dip. The padding comment now refers to the dimension read in onCreate, since the helper sits outside that method. The class header gains a sentence saying the rows follow a font size changed while the screen was in the background. The header's claim that the rows are display only, with no click handling, stays true.

Callers see no difference in how the screen is started. DasaParyantharActivity still launches it with an Intent and the SELINDEX extra. The test that lists DasaSukshmaActivity.class among the dasa screens keeps working, because the class name and its existing public methods stay as they are.

A test should pin down three things. The first is that a freshly created screen shows rows at the current AppState.textFontSize. The second is that after changing AppState.textFontSize and driving the activity through pause and resume, every row reports the new size in dip, while padding and alternating background colours are unchanged. The third is that a resume with no change leaves the rows as they were.

@@ -4,7 +4,8 @@
  * the SELINDEX extra is the index. The view tree is a vertical main layout that holds a title bar
  * of fixed height and a scroll view. Inside the scroll view, a vertical layout gets one TextView
  * per label. setContentView is called only after the whole tree is built, and the rows are display
- * only, with no click handling.
+ * only, with no click handling. The rows are restyled when the screen resumes if the font size
+ * setting changed meanwhile, for instance from the settings screen reached through the menu.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -30,13 +31,20 @@
 	private TextView itemView;
 	private ArrayList items = new ArrayList();
 	private ParyantharItem selectedParyanthar;
+	// The vertical layout inside the scroll view that holds one TextView per label.
+	private LinearLayout scrollLayout;
+	// Top and bottom padding of every row, read once from the dimension resource.
+	private int spaceHeight;
+	// The AppState font size the rows were last styled with, so onResume can tell whether
+	// it has changed since.
+	private float appliedFontSize;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);				
 		// A pixel offset from a dimension resource, used as the top and bottom padding of every
 		// row.
-		int spaceHeight = getResources().getDimensionPixelOffset(R.dimen.list_text_padding_top);
+		spaceHeight = getResources().getDimensionPixelOffset(R.dimen.list_text_padding_top);
 		LinearLayout.LayoutParams parms;
 		// The title bar's container gets exactly this height, and the data area below it takes
 		// MATCH_PARENT.
@@ -82,7 +90,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		LinearLayout scrollLayout = new LinearLayout(this);
+		// Remember the font size the rows are built with, for the check in onResume.
+		appliedFontSize = AppState.textFontSize;
+		scrollLayout = new LinearLayout(this);
 		scrollLayout.setOrientation(LinearLayout.VERTICAL);  		
 		for (int i=0;i<items.size();i++) {
 			itemView = new TextView(this);
@@ -96,19 +106,7 @@
 			itemView.setText((CharSequence) items.get(i));
 			// The row index is kept as the view's tag.
 			itemView.setTag(i);
-			// 15 px of left padding, no right padding, and vertical padding from the dimension
-			// read above.
-			itemView.setPadding(15, spaceHeight, 0, spaceHeight);
-			itemView.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-			// The size is read from AppState once, at creation, and is interpreted in dip.
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-			// alternate row colours
-			if (Math.IEEEremainder(i, 2) == 0) {
-				itemView.setBackgroundColor(0xffbed2f5);
-			}
-			else {
-				itemView.setBackgroundColor(0xffe1ebfa);
-			}
+			styleRow(itemView, i, appliedFontSize);
 			scrollLayout.addView(itemView);
 		}
 
@@ -130,6 +128,44 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing was built when onCreate closed the screen early.
+		if (scrollLayout == null) {
+			return;
+		}
+		// The font size may have been changed on the settings screen while this one was in
+		// the background; restyle the existing rows only when it differs.
+		float fontSize = AppState.textFontSize;
+		if (fontSize == appliedFontSize) {
+			return;
+		}
+		appliedFontSize = fontSize;
+		// Rows were added in label order, so the child position is the row index.
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			styleRow((TextView) scrollLayout.getChildAt(i), i, fontSize);
+		}
+	}
+
+	// Applies the padding, typeface, font size and alternating background of one sukshma row.
+	// Used when the rows are built and again from onResume when the font size has changed.
+	private void styleRow(TextView row, int index, float fontSize) {
+		// 15 px of left padding, no right padding, and vertical padding from the dimension
+		// read in onCreate.
+		row.setPadding(15, spaceHeight, 0, spaceHeight);
+		row.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		// The size comes from AppState and is interpreted in dip.
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		// alternate row colours
+		if (Math.IEEEremainder(index, 2) == 0) {
+			row.setBackgroundColor(0xffbed2f5);
+		}
+		else {
+			row.setBackgroundColor(0xffe1ebfa);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return true;
 	}
